Painter can draw text left-aligned at a given x or centred on the screen, but not right-aligned. Scores, counters and other numbers that should line up on their right edge need every caller to measure the string and subtract its width. Right-aligned plain and outlined text is wanted.

Today there are two ways to place text horizontally. drawString2 and drawEdgeString2 take an x that becomes the left edge of the text. drawStringC2 and drawEdgeStringC2 centre the text by computing (_screen_width-stringWidth(s))/2 and passing that on. There is no counterpart for text that ends at a fixed x. A caller who wants a right-aligned score has to call stringWidth itself and subtract the result before every draw. This is easy to get wrong after a setFont, because stringWidth uses the current font metrics.

I follow the centred helpers and add thin wrappers that work out the left x and hand off to the existing drawString2 and drawEdgeString2 overloads. The margin offset, the _font_diff baseline shift and the colour handling then behave exactly as they do now. The centred variants lock themselves to _screen_width, which would only allow flush against the screen edge. Instead I take the right edge as a parameter, so text can also end at a panel border or a column. Screen-edge alignment then means passing the screen width. I match the existing overload pattern: drawStringR2 with and without a colour, and drawEdgeStringR2 with text and edge colours.

Because drawString starts glyphs at x and advances stringWidth pixels, a string 30 pixels wide drawn with right 200 gets x = 170 and ends at 200. Now the caller would have to do that sum; with the new methods they pass 200 directly. In the outlined variant the edge is drawn at x+1, so the outline reaches one pixel past right. That matches how the left-aligned outline reaches one pixel before x, so I document it rather than compensate. An empty string has width 0 and draws nothing, as before. Nothing existing changes, so all current callers behave as they do today.

A test should check, with a known font, that the computed left x equals right minus stringWidth. It should also check that the result still respects _margin_left and the baseline offset applied inside drawString2.

@@ -74,6 +74,14 @@
 	public final void drawEdgeStringC2(String s, int y, int color, int edge_color) {
 		int x = (_screen_width-stringWidth(s))/2;
 		drawEdgeString2(s, x, y, color, edge_color);
+	}
+
+	/**
+	 * Right-aligned outlined text: the main colour ends at x = right. As with drawEdgeString2,
+	 * the outline reaches one pixel further.
+	 */
+	public final void drawEdgeStringR2(String s, int right, int y, int color, int edge_color) {
+		drawEdgeString2(s, right-stringWidth(s), y, color, edge_color);
 	}
 
 	public final int getImageWidth(int id) {
@@ -190,6 +198,17 @@
 		drawString2(s, (_screen_width-stringWidth(s))/2, y, color);
 	}
 
+	/**
+	 * Right-aligned text: the string ends at x = right, measured with the current font.
+	 */
+	public final void drawStringR2(String s, int right, int y) {
+		drawString2(s, right-stringWidth(s), y);
+	}
+
+	public final void drawStringR2(String s, int right, int y, int color) {
+		drawString2(s, right-stringWidth(s), y, color);
+	}
+
 	public final void drawLine(int x1, int y1, int x2, int y2, int color) {
 		setColor(color);
 		_g.drawLine(x1+_margin_left, y1+_margin_top, x2+_margin_left, y2+_margin_top);
